The tone type preference reads the stored "tone_type" int only once, when it is constructed. If another part of the app writes a new tone type while the settings screen is open, the summary keeps showing the old label. The list dialog can also check an item that differs from the stored int. Code has no way to pick a tone type through the preference and keep everything consistent. A value that is not one of the entry values crashes the change handler instead of being refused. The preference should follow the stored value while it is on screen, and let code select a type. Unknown values should be refused cleanly.

Today `initialize` reads `prefs.getInt("tone_type", 0)` twice, both times during construction. It turns that into an index with `loadSavedTypeIndex`, sets the summary through `selectEntry`, and offers the same value as default. After that, only the preference's own change path touches the summary. `onPreferenceChange` looks up the new string, shows its entry, parses the entry value to an int and writes it back under "tone_type". Nothing else refreshes the preference. A write to the same key from elsewhere is therefore invisible until the screen is rebuilt.

The dialog has a related gap. ListPreference checks the item that matches its own string value. This class only calls `setDefaultValue` with the stored int. A default only counts when ListPreference has nothing of its own yet. Once the two values diverge, the checked item can disagree with both the stored int and the summary. The comment in `onPreferenceChange` says ListPreference keeps its own string value alongside the int. So the int and that string are already meant to travel together, and I keep them together on every refresh.

The change path has a failure of its own. `findIndexOfValue((String) newValue)` gives -1 for a string that is not an entry value. The next line then indexes `getEntries()[-1]` and throws ArrayIndexOutOfBoundsException. Here is an example with entry values "0", "1", "2". A new value of "7" throws today. With the new code, `onPreferenceChange` returns false. Nothing is stored, the summary and selected index stay as they were, and the listener is not called. Returning false is the preference framework's own way of refusing a change, so ListPreference also keeps its old value.

To follow outside writes, the class also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers with `prefs` in `onAttached` and unregisters in `onDetached`. Tying the registration to attach and detach keeps the preference from receiving callbacks while it is not part of a screen. `onAttached` also runs one sync straight away. By then ListPreference has set its initial value, so the sync can correct the checked item. Doing this from the constructor would not work, because the initial value is applied later and would overwrite it.

The sync reuses `loadSavedTypeIndex`, so an outside write of an unknown value is handled exactly as at construction: 0 is written back and its index is used. Then the summary is set, and ListPreference's value is set to the matching entry value. Here is an example with entry values "0", "1", "2" and a stored 2. Another screen stores 1 while settings is open. Today the summary still shows the label of "2". With the new code the callback fires, the index becomes 1, the summary shows the label of "1", and the dialog checks "1". In the callback I treat a null key as a change too. Newer platform versions report a `clear()` that way, and after a clear the stored type has fallen back to 0.

I considered the feedback loops. A user change calls `putInt` inside `onPreferenceChange`, which fires the callback, which syncs to the value just written. Then ListPreference calls `setValue` with the same string. Both steps agree, so nothing flickers. When `loadSavedTypeIndex` resets an unknown value to 0, the callback fires once more, finds "0", and stops. If "0" were missing, the reset would keep writing 0. SharedPreferences does not report a key whose value did not change, so that loop ends too. `setValue` persists ListPreference's string under its own key, as it already does after every user change. Storage does not mix int and string under one key in the same file, so those writes probably go to a separate file. That still has to be checked, but nothing here changes the pattern.

External changes do not call `OnToneTypeChangeListener`. The settings fragment registers itself as that listener for user choices. Firing it for every write the fragment might make itself could cause duplicate reactions. This mirrors ListPreference, where `setValue` does not call change listeners either.

For code that wants to choose a type, I add `getToneType`, which returns the stored int, and `setToneType(int)`. The setter refuses any type without a matching entry value and returns false. Otherwise it stores the int and syncs directly, so it also works before the preference is attached and the callback is registered. When it is attached, the callback syncs a second time to the same result, which is harmless. `setChangeListener` and the listener interface keep their shapes, so the fragment's existing calls compile and behave as before.

`selectEntry` now tolerates an index outside the entries, or no entries, by clearing the summary. This only happens when the entry values lack "0". In that case `loadSavedTypeIndex` still returns -1. Previously construction crashed there. Now the preference shows no summary and the sync skips `setValue`. The comment in `loadSavedTypeIndex` claimed "0" was required for `selectEntry` to work, so I rewrite it. I also update the comment in `onPreferenceChange` and the header comment to describe following outside writes and refusing unknown values.

Tests should pin down several cases. With entry values "0", "1", "2", an outside write of 1 while attached gives a summary of the second label and a value of "1". An outside write of 9 resets the stored int to 0 and shows the first label. A user change to "7" returns false and leaves the stored int unchanged. `setToneType(2)` returns true and stores 2, while `setToneType(5)` returns false and stores nothing. After detach, outside writes no longer change the summary.

@@ -2,8 +2,10 @@
  * A list preference for tone type that keeps its value as an int under "tone_type" in
  * AppUtils.getPrefs, with 0 as default. On construction it looks up the stored value among the
  * entry values, resets it to 0 when no entry value matches, and shows the matching entry as
- * summary. On each change it stores the parsed entry value, updates the summary and tells an
- * optional OnToneTypeChangeListener.
+ * summary. While attached it follows writes to "tone_type" made elsewhere, so that summary and
+ * checked entry match the stored int, and setToneType selects a type from code. On each change it
+ * stores the parsed entry value, updates the summary and tells an optional
+ * OnToneTypeChangeListener; a value outside the entry values is rejected.
  */
 package com.evlanor.tool.morsegen.preference;
 
@@ -17,7 +19,8 @@
 import app.morse.AppUtils;
 
 public class ToneTypeListPreference extends ListPreference
-        implements Preference.OnPreferenceChangeListener {
+        implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences prefs;
     private int selectedIndex = 0;
@@ -46,14 +49,20 @@
     }
 
     private void selectEntry(int typeIndex) {
+        CharSequence[] entries = getEntries();
+        if (entries == null || typeIndex < 0 || typeIndex >= entries.length) {
+            // No matching entry: leave the summary empty rather than fail.
+            setSummary(null);
+            return;
+        }
         // Shows the entry label, not the raw value, as the summary.
-        setSummary(getEntries()[typeIndex]);
+        setSummary(entries[typeIndex]);
     }
 
     private int loadSavedTypeIndex() {
 
         // Example: a stored 5 with no "5" entry value gives -1, so 0 is written back and its index
-        // used; the entry values must contain "0" for selectEntry to work.
+        // used; without a "0" entry value the index stays -1 and the summary is left empty.
         int savedTypeIndex =
                 findIndexOfValue(String.valueOf(prefs.getInt("tone_type", 0)));
         if (savedTypeIndex < 0) {
@@ -67,6 +76,50 @@
         this.changeListener = listener;
     }
 
+    public int getToneType() {
+        return prefs.getInt("tone_type", 0);
+    }
+
+    // Selects a tone type from code. Returns false, storing nothing, when no entry value matches.
+    // Like ListPreference.setValue, this does not tell the change listener.
+    public boolean setToneType(int type) {
+        if (findIndexOfValue(String.valueOf(type)) < 0) {
+            return false;
+        }
+        prefs.edit().putInt("tone_type", type).apply();
+        syncWithSavedType();
+        return true;
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        syncWithSavedType();
+    }
+
+    @Override
+    public void onDetached() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetached();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared.
+        if (key == null || "tone_type".equals(key)) {
+            syncWithSavedType();
+        }
+    }
+
+    private void syncWithSavedType() {
+        selectedIndex = loadSavedTypeIndex();
+        selectEntry(selectedIndex);
+        if (selectedIndex >= 0) {
+            setValue(String.valueOf(getEntryValues()[selectedIndex]));
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -74,10 +127,15 @@
             return true;
         }
 
-        // The int is parsed from the entry value at the found index, so newValue must be one of
-        // the entry values; returning true lets ListPreference keep its own string value as well.
+        // The int is parsed from the entry value at the found index; a newValue that is not one of
+        // the entry values is rejected. Returning true lets ListPreference keep its own string
+        // value as well.
         if (preference.getKey().equals("tone_type")) {
-            selectedIndex = findIndexOfValue((String) newValue);
+            int newIndex = findIndexOfValue((String) newValue);
+            if (newIndex < 0) {
+                return false;
+            }
+            selectedIndex = newIndex;
             selectEntry(selectedIndex);
             int typeValue = Integer.parseInt((String) getEntryValues()[selectedIndex]);
             prefs.edit().putInt("tone_type", typeValue).apply();
